When a step in the setting tests fails, the message says little. A missing button reports only its own word, and an empty set_law table surfaces as a bare cursor error. Failures should say what was expected, what the screen or database actually held, and where.

There are two weak spots in the failure output. First, `settingButton` calls `assertTrue(word, tap(...))`, so a failed tap produces an AssertionError whose whole message is the button's word, for example "قبلی". That message does not tell me whether the picker panel was closed, whether the text differs slightly, or whether we are on another activity entirely. Second, `stored` calls `c.moveToFirst()` and ignores the result, and its own comment admits that getString then throws. The failure is an index error from the cursor that names neither the column nor the database file.

For `stored`, the fix is to assert on the boolean that `moveToFirst` already returns. The message names the column and `d.getPath()`. With an empty table, `stored("font_matn")` then fails with "set_law has no row to read font_matn from in …/law/law_seting.dll" instead of a cursor exception. When a row exists, the method returns the same string as today. I will rewrite the comment to match.

For `settingButton`, I will keep `tap` exactly as it is, because it already does the search and click. On failure, a second depth-first walk collects the text of every Button under the decor view. The failure message then carries the wanted word, the activity's simple class name and that list. For example, `settingButton(a, "قبلی")` while panel3 is closed would report the buttons actually present. I prefer walking the tree only on failure over logging every tap, because passing runs stay quiet. RadioButton and CheckBox are Buttons too, so they appear in the list. That is useful, since they can shadow or mimic the wanted text.

The condition under which `settingButton` fails is unchanged. It fails when no Button with that exact text exists, and also when every match returns false from performClick, which is why the message says "clickable". The helper only appends quoted texts separated by commas. It calls nothing outside StringBuilder, View, ViewGroup and Button, which java.lang supplies or the file already imports. The comments on `tap` and `settingButton` stay true.

@@ -49,8 +49,8 @@
         // set_law; both handles close at the end of the block.
         try (SQLiteDatabase d = SQLiteDatabase.openDatabase(Common.File.getDirRootExternal() + "/law/law_seting.dll", null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = d.rawQuery("SELECT " + column + " FROM set_law", null)) {
-            // With no row, moveToFirst finds nothing and getString throws.
-            c.moveToFirst();
+            // With no row, moveToFirst finds nothing; the failure then names the column and the file.
+            assertTrue("set_law has no row to read " + column + " from in " + d.getPath(), c.moveToFirst());
             return c.getString(0);
         }
     }
@@ -151,7 +151,24 @@
 
     /** setting's buttons 1 to 9 have no fields: each is found by its word and tapped. */
     private static void settingButton(Activity a, String word) {
-        assertTrue(word, tap(a.getWindow().getDecorView(), word));
+        View root = a.getWindow().getDecorView();
+        if (!tap(root, word)) {
+            StringBuilder seen = new StringBuilder();
+            buttonTexts(root, seen);
+            throw new AssertionError("no clickable button \"" + word + "\" on " + a.getClass().getSimpleName() + "; buttons: [" + seen + "]");
+        }
+    }
+
+    /** Collects the text of every Button under the view, in search order, for failure messages. */
+    private static void buttonTexts(View v, StringBuilder into) {
+        if (v instanceof Button) {
+            if (into.length() > 0)
+                into.append(", ");
+            into.append('"').append(((Button) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                buttonTexts(((ViewGroup) v).getChildAt(i), into);
     }
 
     /**
